Dragging a data cursor with the soundpath given before the shot is handled as two separate drags, so the cursor does not land on the requested point. Make that order, for shot or shot angle, move the cursor in one step as shot-then-soundpath does. Reference measure cursors stay unchanged.

The two-value dragOnCursorType recognises certain pairs and updates the model in one step before any link or sample is told. Its first test wants Shot followed by Soundpath. By its own description, any pair it does not recognise becomes two single drags, each notifying in turn. Soundpath followed by Shot is such a pair, although it describes the same point. That matters because a single soundpath or shot drag does not write the shot node, so the cursor cannot settle on both requested values.

I handle this in the data call back and not in the shared method. There the one-step work is done by dragOnShotAndSoundpath, which takes the shot and the soundpath together, so turning the arguments round is enough. A new branch in the shared method would also reach the reference measure behaviour, which probably does no work for that pair and would lose what two single drags give it today. Overriding in one place avoids that, and the shared description gains a sentence saying that an implementation may do so.

Take Soundpath 12.5 with Shot 7. Today this runs a soundpath drag with 12.5 and then a shot drag with 7. With the override it is passed on as Shot 7, Soundpath 12.5 and takes the recognised path. ShotAngle 7 in second position is turned round the same way. Depth 3 with Distance 4 goes to the inherited method with its arguments in the order given.

Callers can notice that, for the reversed pair, links and samples are now told after the whole update, with the shot first. The shot value is handed over unconverted, so a fractional shot is treated as in the shot-first order; whether that matches the rounding of a single drag still has to be checked. A test should drag the same point in both orders on a data cursor and expect equal shot, soundpath, depth and distance, then repeat it with ShotAngle.

@@ -371,6 +371,18 @@
 				@Override
 				public void sample() {
 					dragOnShot(shotCursorNode.getIndexNode().getValue());
+				}
+
+				@Override
+				public void dragOnCursorType(final EnumDimension cursorType1, final Number value1, final EnumDimension cursorType2, final Number value2) {
+					// A soundpath given before the shot is the same point as the shot given first.
+					// A single drag does not write the shot node, so the pair is turned round to
+					// reach dragOnShotAndSoundpath, which moves both cursors in one step.
+					if ((cursorType1 == EnumDimension.Soundpath) && ((cursorType2 == EnumDimension.Shot) || (cursorType2 == EnumDimension.ShotAngle))) {
+						super.dragOnCursorType(cursorType2, value2, cursorType1, value1);
+					} else {
+						super.dragOnCursorType(cursorType1, value1, cursorType2, value2);
+					}
 				}
 
 				@Override
@@ -768,6 +780,9 @@
 		/**
 		 * Recognised pairs update the model in one step before any link or sample is told. Any
 		 * other pair is handled as two single drags, each notifying links and samples in turn.
+		 * <br/>
+		 * An implementation may override this to accept a pair in another order, as the data
+		 * behaviour does for a soundpath followed by a shot or a shot angle.
 		 */
 		@Override
 		public void dragOnCursorType(final EnumDimension cursorType1, final Number value1, final EnumDimension cursorType2, final Number value2) {
